Cancelling a report aggregation should also take effect while its results are being converted. At present the cancel flag is checked only before each raw map is converted. A map already being decoded runs to the last key, and every key is still merged into a running total that is then returned empty. On reports with many keys that is wasted work for a result nobody wants. After a cancel, conversion and totalling should stop promptly. An interrupted map should come back empty in its usual position and not count towards the aggregated keys. Uncancelled reports must not change.

The conversion half of aggregateImpl walks the raw maps by index. For each one it adds a fresh LinkedHashMap to the output list, checks runProcess once, and if the flag still holds it calls buildNewMap and adds the raw map's size to aggregatedKeys. It then folds the same raw map into the running total if there is one. After the loop the total goes through the same check and the same call.

There are two gaps in how that treats a cancel. The first is that buildNewMap knows nothing about the flag. It ranks the entries and then decodes each ranked key into a FlexDataEntryImpl, and a cancel that arrives during that loop changes nothing until the next index. With a null topReturnSize the limit is Integer.MAX_VALUE, so the loop covers every key in the map.

The second gap is the running total. The merge sits outside the runProcess check, so a cancelled run still visits every entry of every raw map, looks up its key, and either creates a new interval data object or adds into an existing one. The total is then handed to buildNewMap only if runProcess is true, so on a cancelled run all of that merging ends in an empty map. The work is pure waste once the flag is down.

A concrete case shows it. Take two key makers, a running total that starts empty, raw maps of 40,000 and 30,000 keys, no top limit, and a cancel just after the tenth key of the first map is decoded. Today the first map comes back with all 40,000 entries, provided every key decodes, and 70,000 entries are merged into the total. The second map and the total come back empty, and aggregatedKeys is 40,000.

With the flag respected inside the stage, the same cancel is seen before the eleventh key. The first map is emptied, nothing is merged, and the result holds three empty maps with aggregatedKeys at 0. The list still has three positions, which matters because map i belongs to key maker i and the total sits after them.

I have to decide what an interrupted map contains. Leaving the ten decoded entries in place is the cheapest choice, but it would look like a legitimate top-ten result and nothing in the returned object would say otherwise. Keys that fail to decode are already logged and left out, so a short map is not a signal either. Empty is what a skipped map already looks like after a cancel, so I clear it. Maps finished before the cancel stay as they are, which is also how it works today.

The count has to follow the map. aggregatedKeys counts the raw keys of the maps that are converted, before trimming, so an interrupted map must not contribute. That means buildNewMap has to tell its caller whether it got to the end, and a boolean return is enough. A cancel that lands after the last key has passed its check still yields a complete map, and counting that one is right.

I could simply add flag checks to the existing code, but the convert-and-count steps are written out twice, once in the loop and once for the total, and both copies would then need the same handling of an interrupted map. I prefer a small private collector that owns the output list, the key count and the flag, with a single add operation for any raw map. Both the per-index maps and the total go through it, so they cannot drift apart in what a cancel means.

That also removes an awkward step. The total is currently decoded by copying the key maker array into one that is a slot longer and repeating the last key maker there, only because buildNewMap picks the key maker by output position. If add takes the index of the key maker to decode with, the total can pass flexKeyMakers.length - 1 and the copy disappears. It is still decoded with the last key maker's template.

The merge becomes its own method with the flag checked per entry. Stopping halfway leaves the total incomplete, which is safe only because the total is checked against the same flag before it is converted. cancel only ever sets the flag to false, so within an instance this holds. Since aggregateImpl is static and takes the flag as an argument, I state that expectation in the comment. Null interval data is still skipped, and a key seen for the first time still gets a separate object from newInstance, so later additions do not write into the data of a per-index map.

The ranking through CollectionUtils.toTopList is a single call, so a cancel during it is noticed only when it returns, before the first key is decoded. I could make the comparator throw on cancel, but using an exception to leave a library sort is more surprising than the delay is harmful. I also leave the submitted tasks alone: the comment on cancel says they still run and are still waited for. Changing that would probably need support from the dispatcher, and it is a separate question.

Reading the flag once per entry costs a volatile read. Each decoded entry already interprets a key, allocates an entry object and inserts into a map, and each merged entry does at least one map lookup, so I expect the check to vanish beside that. Checking every few hundred entries would save little and add a counter to both loops, so I keep the plain form.

An uncancelled run must come out the same. With topReturnSize 10, raw maps of 40 and 30 keys sharing 5 of them, and a total that starts empty, the total ends with 65 keys. If all keys decode, the output is three maps of 10 entries and aggregatedKeys is 40 + 30 + 65 = 135, both before and after. The order within each map also holds, because the entries are still inserted in the order toTopList gives. NodeFlowDistributionService builds the coordinator through its constructor and BasicFlowAggregationPerfTest calls aggregateImpl directly, so I keep both signatures as they are.

A test should pin the uncancelled counts and order above, with and without a running total. For the cancel, a key maker stub whose getKeyTemplate clears the flag on its first call gives a deterministic interruption: that key is still decoded, the next check sees the cancel, and the map must be empty with its keys missing from the count. The number of maps must still be the number of raw maps plus one when a total exists. One more case should cancel on the last key and expect a full, counted first map followed by an empty second map and an empty total.

@@ -4,8 +4,9 @@
  * location. aggregateImpl then reads records on the calling thread, packs them into batches of
  * 5000 and hands each batch as a task to a dispatcher running on the shared CPU-bound executor.
  * Afterwards each raw map is ranked, trimmed and decoded into FlexDataEntry keys, and an optional
- * running total is appended as one extra map. The runProcess flag, cleared by cancel, stops both
- * record reading and map building.
+ * running total is appended as one extra map. The runProcess flag, cleared by cancel, stops record
+ * reading, the decoding of raw maps and the summing of the running total, each at its next record
+ * or entry.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex.threaded2;
 
@@ -62,7 +63,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
@@ -217,7 +217,9 @@
     /**
      * Being static, it depends only on its arguments: it consumes and closes the iterator, waits
      * for all submitted tasks and converts the raw results. The output holds one map per key-maker
-     * index, plus a trailing running-total map whenever the combined result supplies one.
+     * index, plus a trailing running-total map whenever the combined result supplies one. Clearing
+     * runProcess does not change the number of maps: those not finished by then are returned empty.
+     * The flag must not be set back to true while the call is running.
      */
     public static FlexKeyAggregatorResult aggregateImpl(NodeId nodeId,
                                                         ResourceIterator<DataRecord> flowRecordsIterator,
@@ -357,87 +359,78 @@
 
         final List<Map<ImmutableByteBuffer, FlexIntervalData>> totalAggregateDataList = result.getAggregateDataList();
 
-        final List<Map<FlexDataEntry, FlexIntervalData>> newTotalAggregateDataList = new ArrayList<>(totalAggregateDataList.size());
-
         final FlexMetadata metadata = result.getMetadata();
         final Map<ImmutableByteBuffer, FlexIntervalData> runningTotalAggregateData = result.getRunningTotalAggregateData();
         final FlexKeyMaker[] flexKeyMakers = flexKeyMakerFilterPairs.getFlexKeyMakers();
 
-        long aggregatedKeys = 0;
+        final ReportMapCollector reportMapCollector = new ReportMapCollector(
+                flexKeyMakers,
+                topReturnSize,
+                sortByInfoElementId,
+                runProcess);
 
         // Map i is decoded with flexKeyMakers[i], so the map order must match the key maker order.
-        // aggregatedKeys counts raw keys before top-N trimming and can exceed the returned entry
-        // count.
         for (int flexKeyMakerCount = 0; flexKeyMakerCount < totalAggregateDataList.size(); ++flexKeyMakerCount) {
-            final Map<FlexDataEntry, FlexIntervalData> newAggregateData = new LinkedHashMap<>();
-            newTotalAggregateDataList.add(newAggregateData);
             final Map<ImmutableByteBuffer, FlexIntervalData> aggregateData = totalAggregateDataList.get(flexKeyMakerCount);
 
-            // When cancelled, an empty map is still added, so later indexes stay aligned with
-            // their key makers.
-            if (runProcess.get()) {
-                buildNewMap(aggregateData, newAggregateData, flexKeyMakers,
-                        flexKeyMakerCount, topReturnSize, sortByInfoElementId);
-                aggregatedKeys += aggregateData.size();
-            }
-
-            // Each index's entries are added into the running total by key; entries with a null
-            // value are skipped.
+            reportMapCollector.add(aggregateData, flexKeyMakerCount);
+
             if (runningTotalAggregateData != null) {
-                final Set<Map.Entry<ImmutableByteBuffer, FlexIntervalData>> entrySet = aggregateData.entrySet();
-
-                for (Map.Entry<ImmutableByteBuffer, FlexIntervalData> entry : entrySet) {
-                    final FlexIntervalData existingFlexIntervalData = runningTotalAggregateData.get(entry.getKey());
-                    final FlexIntervalData flexIntervalData = entry.getValue();
-                    // For a key seen first here, a separate object from newInstance() is filled
-                    // and stored, so later additions go into that object instead of into this
-                    // index's own data.
-                    if (existingFlexIntervalData == null && flexIntervalData != null) {
-                        final FlexIntervalData newFlexIntervalData = flexIntervalData.newInstance();
-                        newFlexIntervalData.aggregateFlexIntervalData(flexIntervalData);
-                        runningTotalAggregateData.put(entry.getKey(), newFlexIntervalData);
-                    }
-                    else if (existingFlexIntervalData != null && flexIntervalData != null) {
-                        existingFlexIntervalData.aggregateFlexIntervalData(flexIntervalData);
-                    }
-                }
+                addToRunningTotal(aggregateData, runningTotalAggregateData, runProcess);
             }
         }
 
         // The running total becomes one extra map after the per-index maps: with 2 key makers
         // those sit at indexes 0 and 1, and the total at index 2.
         if (runningTotalAggregateData != null) {
-            final int newIndex = newTotalAggregateDataList.size();
-
-            // buildNewMap picks the key maker by map position, so the array gets one extra slot
-            // for newIndex.
-            final FlexKeyMaker[] newKeyMakers = new FlexKeyMaker[flexKeyMakers.length + 1];
-            System.arraycopy(flexKeyMakers, 0, newKeyMakers, 0, flexKeyMakers.length);
             // the running total is interpreted with the last key maker's template
-            newKeyMakers[flexKeyMakers.length] = flexKeyMakers[flexKeyMakers.length - 1];
-
-            final Map<FlexDataEntry, FlexIntervalData> newAggregateData = new LinkedHashMap<>();
-            newTotalAggregateDataList.add(newAggregateData);
-
-            // As with the per-index maps, the total is trimmed and decoded only when not
-            // cancelled, and its raw key count adds to aggregatedKeys.
-            if (runProcess.get()) {
-                buildNewMap(runningTotalAggregateData, newAggregateData, newKeyMakers,
-                        newIndex, topReturnSize, sortByInfoElementId);
-                aggregatedKeys += runningTotalAggregateData.size();
-            }
+            reportMapCollector.add(runningTotalAggregateData, flexKeyMakers.length - 1);
         }
 
         // recordCount fills both count arguments, and the metadata comes from the combined result.
         return new FlexKeyAggregatorResult(
                 nodeId,
-                newTotalAggregateDataList,
+                reportMapCollector.getReportMaps(),
                 null,
                 metadata,
                 recordCount,
                 recordCount,
-                aggregatedKeys,
+                reportMapCollector.getAggregatedKeys(),
                 executionTime);
+    }
+
+    /**
+     * Adds the entries of one per-index map into the running total by key; entries with a null
+     * value are skipped. Once runProcess is false it returns at the next entry and leaves the total
+     * incomplete. That does no harm, because a total is not converted either when the flag is
+     * false.
+     */
+    private static void addToRunningTotal(Map<ImmutableByteBuffer, FlexIntervalData> aggregateData,
+                                          Map<ImmutableByteBuffer, FlexIntervalData> runningTotalAggregateData,
+                                          AtomicBoolean runProcess) {
+
+        for (Map.Entry<ImmutableByteBuffer, FlexIntervalData> entry : aggregateData.entrySet()) {
+            if (!runProcess.get()) {
+                return;
+            }
+
+            final FlexIntervalData flexIntervalData = entry.getValue();
+            if (flexIntervalData == null) {
+                continue;
+            }
+
+            final FlexIntervalData existingFlexIntervalData = runningTotalAggregateData.get(entry.getKey());
+            // For a key seen first here, a separate object from newInstance() is filled and
+            // stored, so later additions go into that object instead of into the per-index data.
+            if (existingFlexIntervalData == null) {
+                final FlexIntervalData newFlexIntervalData = flexIntervalData.newInstance();
+                newFlexIntervalData.aggregateFlexIntervalData(flexIntervalData);
+                runningTotalAggregateData.put(entry.getKey(), newFlexIntervalData);
+            }
+            else {
+                existingFlexIntervalData.aggregateFlexIntervalData(flexIntervalData);
+            }
+        }
     }
 
     /**
@@ -445,10 +438,18 @@
      * and keeps up to topReturnSize of them. Each byte-buffer key is decoded with the key template
      * of flexKeyMakers[keyMakerCount], and the LinkedHashMap keeps the order of the list from
      * toTopList.
-     */
-    private static void buildNewMap(Map<ImmutableByteBuffer, FlexIntervalData> aggregateData,
-                                    Map<FlexDataEntry, FlexIntervalData> newAggregateData,
-                                    FlexKeyMaker[] flexKeyMakers, int keyMakerCount, Integer topReturnSize, InfoElementId comparableInfoElementId) {
+     *
+     * Returns true when every ranked entry was handled. If runProcess is cleared before that,
+     * newAggregateData is emptied and false is returned. The flag is read before each entry is
+     * decoded; the ranking itself is not interrupted.
+     */
+    private static boolean buildNewMap(Map<ImmutableByteBuffer, FlexIntervalData> aggregateData,
+                                       Map<FlexDataEntry, FlexIntervalData> newAggregateData,
+                                       FlexKeyMaker[] flexKeyMakers,
+                                       int keyMakerCount,
+                                       Integer topReturnSize,
+                                       InfoElementId comparableInfoElementId,
+                                       AtomicBoolean runProcess) {
 
         // Null means no limit, because Integer.MAX_VALUE exceeds any map size.
         final int topN = topReturnSize != null ? topReturnSize : Integer.MAX_VALUE;
@@ -458,6 +459,13 @@
                 Comparator.comparing(Map.Entry::getValue, FlexIntervalDataComparator.comparing(comparableInfoElementId)));
 
         for (Map.Entry<ImmutableByteBuffer, FlexIntervalData> entry : topNEntries) {
+            // A partly filled map would look like a complete but shorter top list, so nothing of
+            // it is kept.
+            if (!runProcess.get()) {
+                newAggregateData.clear();
+                return false;
+            }
+
             try {
                 // Keys are decoded as records with the all-devices band path and time 0. A key
                 // that does not fit its template is logged and left out, so the map can hold fewer
@@ -470,14 +478,71 @@
                 LOGGER.error("invalid records sizes for the key", e);
             }
         }
+
+        return true;
     }
 
     /**
      * Only flips the flag: tasks already submitted still run, and aggregateImpl still waits for
-     * them in waitForCompletion.
+     * them in waitForCompletion. The conversion of the raw results that follows sees the flag
+     * before each entry it decodes or adds to the running total.
      */
     @Override
     public void cancel() {
         this.runProcess.set(false);
     }
+
+    /**
+     * Collects the report maps of one aggregation in the order in which the raw maps are added,
+     * together with the number of raw keys behind them. Per-index maps and the running total both
+     * go through add, so a cancel has the same effect on either.
+     */
+    private static final class ReportMapCollector {
+
+        private final FlexKeyMaker[] flexKeyMakers;
+        private final Integer topReturnSize;
+        private final InfoElementId sortByInfoElementId;
+        private final AtomicBoolean runProcess;
+        private final List<Map<FlexDataEntry, FlexIntervalData>> reportMaps = new ArrayList<>();
+        /**
+         * Counts raw keys before top-N trimming and can exceed the returned entry count. Maps that
+         * were skipped or interrupted by a cancel are not counted.
+         */
+        private long aggregatedKeys = 0;
+
+        private ReportMapCollector(FlexKeyMaker[] flexKeyMakers,
+                                   Integer topReturnSize,
+                                   InfoElementId sortByInfoElementId,
+                                   AtomicBoolean runProcess) {
+            this.flexKeyMakers = flexKeyMakers;
+            this.topReturnSize = topReturnSize;
+            this.sortByInfoElementId = sortByInfoElementId;
+            this.runProcess = runProcess;
+        }
+
+        /**
+         * Converts one raw map with the key template of flexKeyMakers[keyMakerIndex]. Exactly one
+         * report map is added per call, an empty one when cancelled, so later positions stay
+         * aligned with their key makers.
+         */
+        private void add(Map<ImmutableByteBuffer, FlexIntervalData> aggregateData, int keyMakerIndex) {
+            final Map<FlexDataEntry, FlexIntervalData> reportMap = new LinkedHashMap<>();
+            reportMaps.add(reportMap);
+
+            // The first check saves the ranking, which buildNewMap does before it reads the flag.
+            if (runProcess.get()
+                && buildNewMap(aggregateData, reportMap, flexKeyMakers, keyMakerIndex,
+                        topReturnSize, sortByInfoElementId, runProcess)) {
+                aggregatedKeys += aggregateData.size();
+            }
+        }
+
+        private List<Map<FlexDataEntry, FlexIntervalData>> getReportMaps() {
+            return reportMaps;
+        }
+
+        private long getAggregatedKeys() {
+            return aggregatedKeys;
+        }
+    }
 }
